On the settings screen, the notifications link can act on topic lists that are missing or out of date. If a topic request fails, later taps show an error or open the dialog with no current subscriptions. After push is switched off and on, or the screen is reopened, it can open before the right subscriptions arrive. People then choose topics from a wrong starting point.

The dialog should open only once both current lists have loaded. A failed load should end the waiting tap, and another tap should try again. Leaving the screen should drop outstanding topic requests and any waiting tap.

The notifications link depends on two lists: the topics on offer and the topics this registration already has. At present they are coordinated by `mPushCounter`, set to 2 in `initPushSettings` and decremented whenever either request finishes, whether it succeeds or fails. The click listener asks only whether the counter is above zero. So the counter says how many answers have come back since the last reset, and nothing about whether either list is there or belongs to the present state.

The plainest gap is failure. When the request for available topics fails, `onFailure` shows a generic error and decrements anyway. Once the counter reaches zero, every tap goes straight to `showPushNotificationsDialog`, finds `mAvailableSubscriptions` null and shows the oops error. Nothing on that path asks for the list again, so the link stays useless until `initPushSettings` runs another time.

The other failure is quieter and worse. If the subscribed request fails, `mSubscribed` stays null, the counter still falls, and the dialog opens with null as the current set. On saving, that same null goes to `updatePushSubscriptions` as the previous topics. The user sees a dialog that does not reflect what they follow, and the push manager has to work from a base that was never fetched.

Then there is drift below zero. Suppose the screen opens opted in and both answers arrive, taking the counter from 2 to 0. Switching push off succeeds and its refresh brings it to -1. Switching back on starts another refresh, and a tap before that one returns tests -1 > 0, which is false, so the dialog opens on whatever the refresh after opting out returned. With the new code the toggle discards the subscribed list and marks it as held, so the same tap finds it not loaded, sets `mPushClicked` and waits for the answer that follows the opt-in.

A second example concerns reopening. The callbacks decrement the field, not the counter that existed when they were created. If the available answer from an earlier visit arrives after `initPushSettings` has restored the counter to 2, it drops to 1, and the new visit's own available answer drops it to 0 while `mSubscribed` is still null. A tap then opens the dialog with null subscriptions. Under the new code the early answer belongs to a request that is no longer current, so it is ignored, and the tap waits until both new lists are in.

I could patch the counter: raise it before each refresh, skip the decrement on failure, and tag it with a visit number. That keeps one integer standing for two independent facts, and every new path would have to keep the arithmetic balanced. What the link really needs to know is, for each list, whether it is loaded, on its way or missing. I would rather store that directly, so I replace the counter and the two bare lists with a small inner class, `TopicList`, used once per list.

`TopicList` needs little state: the topics, the request now in flight, and a held flag for the time when a push change has been sent but the refresh cannot start yet. Loaded means the topics are non-null; an empty list from the server still counts as loaded, and `showPushNotificationsDialog` still answers an empty offer with the oops error. Missing means neither loaded, in flight nor held. Comparing the captured request with the current one is what makes old answers harmless, and `reset` clears the field before cancelling, so a cancelled request is already out of date when it reports its failure and shows no error.

The tap then becomes simple. If both lists are loaded, the dialog opens. Otherwise progress is shown, the tap is remembered, and any list that is missing is requested. That gives a retry after a failure without a separate button or an automatic loop. If one list is loaded and the other failed, only the failed one is asked for again.

When a request fails while a tap is waiting, the tap has to end there: the generic error appears as it does now, progress is hidden, and `mPushClicked` is cleared. Opening the dialog without subscriptions would bring back the wrong base. This does mean that a registration whose subscribed request always fails no longer gets to the dialog at all. I expect the service to answer with an empty list when nothing is subscribed, but that is worth checking against the backend.

The opt-in and opt-out callbacks are identical, so I build them in one method while the held state goes in. On success the subscribed list is requested again, as today, and if a tap came in meanwhile progress is shown again, because `onProfileUpdateSucceeded` has just hidden it. On failure the hold is released, the waiting tap is dropped and the switch is put back under `mRevertingPushSwitch`, as it is now. After a failed opt-out the link is enabled again and the next tap fetches the discarded list. Neither callback checks the response code today; that is a separate question and I leave it alone.

Saving from the dialog also has to go through the same object. On success the chosen topics replace the subscribed list, and any older request still in flight is cancelled so that it cannot overwrite them with the previous set. If a tap happens to be waiting at that moment it is served, since cancelling the request would otherwise leave it stranded. After a failed save the old list stays as the base, as before.

Leaving the screen matters as well. Today nothing in `onPause` clears a waiting tap, so an answer that arrives in the background can reach `dialog.show`, and the support fragment manager throws an `IllegalStateException` if the state has already been saved. Clearing the tap, hiding its progress and resetting both lists in `onPause` closes that route. An opt-in answer that arrives while paused can still start a refresh, but with no tap waiting it only fills the list, and the next `initPushSettings` replaces it.

For callers little moves. `HomeTabActivity` starts the screen through a plain `Intent`, and `AuthJobsTest` opens it and chooses Log out, so neither depends on how topics are tracked. `showPushNotificationsDialog` stays protected with the same signature. `mPushCounter` is package-visible, so a class in the same package could in principle read it; that is probably not the case, and a full compile settles it.

Tests should pin the orderings, using controllable calls. A tap before either answer opens one dialog after the second one, whichever comes last. A failed subscribed request with a waiting tap gives no dialog, and the next tap sends that request again but not the available one. Switching off and on, then tapping before the last refresh, must show the refreshed list. An answer from an earlier visit must change nothing, and pausing with a tap waiting must never lead to a dialog.

@@ -4,9 +4,9 @@
  * the manager's account into mMutableAccount, builds every section through updateViews, then
  * registers for profile-update callbacks, which close the progress indicator; onPause unregisters.
  * Switch listeners edit the clone and send it through updateAccount, while config requests decide
- * whether the terms, multisport and auto check-in sections appear. Two asynchronous topic requests
- * share mPushCounter, mPushClicked and the two subscription lists, so a tap on the notifications
- * link that arrives before they finish is served once the counter reaches zero.
+ * whether the terms, multisport and auto check-in sections appear. The notifications link needs two
+ * topic lists, each kept in a TopicList that knows whether it is loaded, on its way or missing; a
+ * tap that arrives before both are loaded waits for them, and onPause drops requests and tap alike.
  */
 package elreno.module.profile;
 
@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -79,33 +78,25 @@
    */
   private Account mMutableAccount;
   /**
-   * Topics the push registration is subscribed to, filled by updateSubscribedTopics. It is reset
-   * to null on each initPushSettings and stays null while push is opted out or if the request
-   * fails.
-   */
-  private ArrayList<Subscription> mSubscribed;
-  /**
-   * Every topic offered for the organization. showPushNotificationsDialog shows an error instead
-   * of a dialog when this is null or empty.
-   */
-  private ArrayList<Subscription> mAvailableSubscriptions;
+   * Topics the push registration is subscribed to, loaded by updateSubscribedTopics. Nothing is
+   * requested on resume while push is opted out, and toggling the push switch discards the list
+   * until the change has gone through.
+   */
+  private final TopicList mSubscribedTopics = new TopicList();
+  /**
+   * Every topic offered for the organization, loaded by updateAvailableTopics.
+   * showPushNotificationsDialog shows an error instead of a dialog when the list is null or empty.
+   */
+  private final TopicList mAvailableTopics = new TopicList();
   /**
    * relatedOrgs of the first SubOrgConfig wrapper returned by checkMultisport.
    */
   private List<OrganizationRelationship> mSubOrgs;
 
   /**
-   * Set to 2 in initPushSettings, and each topic request decrements it once, on success or on
-   * failure. Example: available topics arrive (2→1), then subscribed topics arrive (1→0); if the
-   * link was tapped between the two, the second decrement opens the dialog. Later refreshes push
-   * it below zero, which the <= 0 checks still treat as done.
-   */
-  AtomicInteger mPushCounter; //have 2 api calls to coordinate
-
-  /**
-   * True when the notifications link was tapped while mPushCounter was still above zero, so the
-   * last request to finish opens the dialog. Cleared on resume, on a direct open and whenever the
-   * push switch is toggled.
+   * True when the notifications link was tapped before both topic lists were loaded, so the list
+   * that arrives last opens the dialog. Cleared on resume and on pause, when the dialog opens, when
+   * a topic request fails and whenever the push switch is toggled or put back.
    */
   private boolean mPushClicked;
 
@@ -295,6 +286,14 @@
     if (accountManager != null) {
       accountManager.removeListener(this);
     }
+    // A waiting tap must not open the dialog once the activity is in the background, where showing
+    // a fragment can fail. The lists are requested afresh on the next resume.
+    if (mPushClicked) {
+      mPushClicked = false;
+      hideProgress();
+    }
+    mAvailableTopics.reset();
+    mSubscribedTopics.reset();
     super.onPause();
   }
 
@@ -460,45 +459,17 @@
     ElrenoProxy elreno = ElrenoProxy.getInstance();
     // Without push support nothing here runs, and pushContainer keeps its layout visibility.
     if (elreno.hasPush()) {
-      mAvailableSubscriptions = null;
-      mSubscribed = null;
-      // Both lists are cleared and the counter is restored to 2 before either request starts.
-      mPushCounter = new AtomicInteger(2);
+      // Both lists are discarded before either request starts, so a tap cannot open the dialog on
+      // topics from an earlier visit.
+      mAvailableTopics.reset();
+      mSubscribedTopics.reset();
 
       if (pushContainer != null) {
         pushContainer.setVisibility(View.VISIBLE);
       }
       Switch notificationSwitch = findViewById(R.id.profilePushSwitch);
       TextView notificationLink = findViewById(R.id.profileNotifications);
-      RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitPushService.class).getAvailablePushTopics(ElrenoConfig.organizationMnemonic()).enqueue(new retrofit2.Callback<List<Subscription>>() {
-        @Override
-        public void onResponse(Call<List<Subscription>> call, Response<List<Subscription>> response) {
-          // Responses that arrive while the activity is finishing are dropped without touching the
-          // counter.
-          if (isFinishing()) return;
-
-          if (response.isSuccessful()) {
-            // Copied into an ArrayList because the multisport screen takes it as a parcelable
-            // ArrayList extra.
-            mAvailableSubscriptions = new ArrayList<>(response.body());
-
-            if (mPushCounter.decrementAndGet() <= 0 && mPushClicked) {
-              showPushNotificationsDialog();
-            }
-          } else {
-            // A non-success response shows the error and still counts as finished.
-            onFailure(call, null);
-          }
-        }
-
-        @Override
-        public void onFailure(Call<List<Subscription>> call, Throwable t) {
-          ElrenoLogger.showGenericError(SettingsActivity.this, t);
-          if (mPushCounter.decrementAndGet() <= 0 && mPushClicked) {
-            showPushNotificationsDialog();
-          }
-        }
-      });
+      updateAvailableTopics();
 
       //if we're opted out, we don't need to find our own subscriptions - they'll display disabled and checked if we aren't
       //if we're not opted out, we need this to see WHERE we're subscribed
@@ -511,19 +482,7 @@
       boolean pushOn = !ElrenoProxy.getInstance().getSettings().hasOptedOutPush();
 
       if (notificationLink != null) {
-        //If the push updates haven't returned yet, set a flag to show the dialog once they have
-        //otherwise, just show the dialog right away.
-        notificationLink.setOnClickListener(v -> {
-          // While requests are pending, progress is shown and the flag is set;
-          // showPushNotificationsDialog hides the progress when it finally runs.
-          if (mPushCounter.get() > 0) {
-            showProgress();
-            mPushClicked = true;
-          } else {
-            mPushClicked = false;
-            showPushNotificationsDialog();
-          }
-        });
+        notificationLink.setOnClickListener(v -> onNotificationsLinkClicked());
         notificationLink.setEnabled(pushOn);
       }
 
@@ -544,48 +503,19 @@
           // A toggle cancels any pending tap, so a topic refresh started by this change cannot
           // open the dialog by itself.
           mPushClicked = false;
+          // The subscriptions loaded so far belong to the old state. They are dropped now and
+          // requested again once the change has gone through; a tap made meanwhile waits for them.
+          mSubscribedTopics.hold();
           NewPushManager pushManager = elreno.getPushManager();
           showProgress();
+          // Opting out follows the same success and revert handling as opting in.
+          retrofit2.Callback<ResponseBody> callback = createPushChangeCallback(notificationSwitch, optedIn);
           if (optedIn) {
-            retrofit2.Callback<ResponseBody> callback = new retrofit2.Callback<ResponseBody>() {
-              @Override
-              public void onResponse(Call call, Response response) {
-                // The account is unchanged, so this only hides progress and shows success; the
-                // subscription list is then fetched again for the new state.
-                onProfileUpdateSucceeded(mMutableAccount);
-                updateSubscribedTopics();
-              }
-
-              @Override
-              public void onFailure(Call call, Throwable t) {
-                onProfileUpdateFailed(null, null);
-                //If we failed, make sure our switch is still in its original state
-                mRevertingPushSwitch = true;
-                notificationSwitch.setChecked(!optedIn);
-                mRevertingPushSwitch = false;
-              }
-            };
             elreno.sendGAEvent(R.string.ga_enable_notifications, ElrenoGACategory.SETTING, 0);
-            ElrenoProxy.getInstance().getPushManager().optIn(callback);
+            pushManager.optIn(callback);
           } else {
-            // Opting out follows the same success and revert handling as opting in.
             elreno.sendGAEvent(R.string.ga_disable_notifications, ElrenoGACategory.SETTING, 0);
-            pushManager.optOut(new retrofit2.Callback<ResponseBody>() {
-              @Override
-              public void onResponse(Call call, Response response) {
-                onProfileUpdateSucceeded(mMutableAccount);
-                updateSubscribedTopics();
-              }
-
-              @Override
-              public void onFailure(Call call, Throwable t) {
-                onProfileUpdateFailed(null, null);
-                //If we failed, make sure our switch is still in its original state
-                mRevertingPushSwitch = true;
-                notificationSwitch.setChecked(!optedIn);
-                mRevertingPushSwitch = false;
-              }
-            });
+            pushManager.optOut(callback);
           }
           if (notificationLink != null) {
             // The link follows the switch at once, before the request returns; a failure reverts
@@ -640,35 +570,156 @@
   private void updateSubscribedTopics(){
     RetrofitPushService retrofitPushService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitPushService.class);
     // Looks up subscriptions by the push registration id kept in settings; it runs from
-    // initPushSettings and after each successful opt-in or opt-out.
+    // initPushSettings, after each successful opt-in or opt-out, and when a tap finds no list.
     Call<List<Subscription>> call = retrofitPushService.getSubscribedTopics(ElrenoConfig.organizationMnemonic(), ElrenoProxy.getInstance().getSettings().getPushRegistrationId());
-    call.enqueue(new retrofit2.Callback<List<Subscription>>() {
+    mSubscribedTopics.load(call);
+  }
+
+  private void updateAvailableTopics() {
+    RetrofitPushService retrofitPushService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitPushService.class);
+    mAvailableTopics.load(retrofitPushService.getAvailablePushTopics(ElrenoConfig.organizationMnemonic()));
+  }
+
+  /**
+   * Opens the notification settings at once when both lists are loaded. Otherwise the tap waits
+   * behind the progress indicator, and a list whose last request failed is requested again.
+   */
+  private void onNotificationsLinkClicked() {
+    mPushClicked = true;
+    if (mAvailableTopics.isLoaded() && mSubscribedTopics.isLoaded()) {
+      serveWaitingPushClick();
+      return;
+    }
+
+    showProgress();
+    if (mAvailableTopics.isMissing()) {
+      updateAvailableTopics();
+    }
+    if (mSubscribedTopics.isMissing()) {
+      updateSubscribedTopics();
+    }
+  }
+
+  private void serveWaitingPushClick() {
+    if (mPushClicked && mAvailableTopics.isLoaded() && mSubscribedTopics.isLoaded()) {
+      mPushClicked = false;
+      // Also hides the progress shown while the tap was waiting.
+      showPushNotificationsDialog();
+    }
+  }
+
+  private void abandonWaitingPushClick() {
+    if (mPushClicked) {
+      mPushClicked = false;
+      hideProgress();
+    }
+  }
+
+  private retrofit2.Callback<ResponseBody> createPushChangeCallback(Switch notificationSwitch, boolean optedIn) {
+    return new retrofit2.Callback<ResponseBody>() {
       @Override
-      public void onResponse(Call<List<Subscription>> call, Response<List<Subscription>> response) {
-        // As with the available topics, a finishing activity drops the response without
-        // decrementing the counter.
-        if (isFinishing()) return;
-
-        if (response.isSuccessful()) {
-          mSubscribed = new ArrayList<>(response.body());
-          // Uses the same counter rule as the available-topics request, so whichever finishes last
-          // serves a waiting tap.
-          if (mPushCounter.decrementAndGet() <= 0 && mPushClicked) {
-            showPushNotificationsDialog();
-          }
-        } else {
-          onFailure(call, null);
+      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // The account is unchanged, so this only hides progress and shows success; the
+        // subscription list is then fetched again for the new state.
+        onProfileUpdateSucceeded(mMutableAccount);
+        updateSubscribedTopics();
+        if (mPushClicked) {
+          // The link was tapped during the change and still waits for the new list.
+          showProgress();
         }
       }
 
       @Override
-      public void onFailure(Call<List<Subscription>> call, Throwable t) {
-        ElrenoLogger.showGenericError(SettingsActivity.this, t);
-        if (mPushCounter.decrementAndGet() <= 0 && mPushClicked) {
-          showPushNotificationsDialog();
-        }
-      }
-    });
+      public void onFailure(Call<ResponseBody> call, Throwable t) {
+        onProfileUpdateFailed(null, null);
+        // Ends the hold set by the toggle; the next tap on the link requests the list again.
+        mPushClicked = false;
+        mSubscribedTopics.reset();
+        //If we failed, make sure our switch is still in its original state
+        mRevertingPushSwitch = true;
+        notificationSwitch.setChecked(!optedIn);
+        mRevertingPushSwitch = false;
+      }
+    };
+  }
+
+  /**
+   * One of the two topic lists behind the notifications link, together with the request that fills
+   * it. Only the latest request counts: answers to earlier ones are ignored.
+   */
+  private class TopicList {
+    /** Null until a request succeeds; an empty list counts as loaded. */
+    private ArrayList<Subscription> mTopics;
+    /** The request in flight, or null when there is none. */
+    private Call<List<Subscription>> mRequest;
+    /** True while a push change is under way and the request has to wait for it. */
+    private boolean mHeld;
+
+    ArrayList<Subscription> getTopics() {
+      return mTopics;
+    }
+
+    boolean isLoaded() {
+      return mTopics != null;
+    }
+
+    /** True when there is no list and none is on its way. */
+    boolean isMissing() {
+      return mTopics == null && mRequest == null && !mHeld;
+    }
+
+    void reset() {
+      Call<List<Subscription>> outdated = mRequest;
+      mTopics = null;
+      mRequest = null;
+      mHeld = false;
+      // Cancelled last, so the request is already out of date when it reports its failure.
+      if (outdated != null) {
+        outdated.cancel();
+      }
+    }
+
+    void hold() {
+      reset();
+      mHeld = true;
+    }
+
+    void replace(ArrayList<Subscription> topics) {
+      reset();
+      mTopics = topics;
+      // Whichever list arrives last serves a waiting tap.
+      serveWaitingPushClick();
+    }
+
+    void load(Call<List<Subscription>> request) {
+      reset();
+      mRequest = request;
+      request.enqueue(new retrofit2.Callback<List<Subscription>>() {
+        @Override
+        public void onResponse(Call<List<Subscription>> call, Response<List<Subscription>> response) {
+          if (request != mRequest || isFinishing()) return;
+
+          if (response.isSuccessful()) {
+            mRequest = null;
+            // Copied into an ArrayList because the multisport screen takes it as a parcelable
+            // ArrayList extra.
+            replace(new ArrayList<>(response.body()));
+          } else {
+            onFailure(call, null);
+          }
+        }
+
+        @Override
+        public void onFailure(Call<List<Subscription>> call, Throwable t) {
+          if (request != mRequest) return;
+
+          // The list is now missing, so the next tap on the link requests it again.
+          mRequest = null;
+          ElrenoLogger.showGenericError(SettingsActivity.this, t);
+          abandonWaitingPushClick();
+        }
+      });
+    }
   }
 
   protected void showPushNotificationsDialog() {
@@ -676,7 +727,8 @@
     // from a direct tap.
     hideProgress();
     // An empty or missing topic list gives an error even when the subscribed list has loaded.
-    if (mAvailableSubscriptions == null || mAvailableSubscriptions.isEmpty()) {
+    ArrayList<Subscription> available = mAvailableTopics.getTopics();
+    if (available == null || available.isEmpty()) {
       ElrenoLogger.showOopsError(this);
       return;
     }
@@ -686,17 +738,17 @@
     if (elreno.isMultisport()) {
       showMultisportPushNotificationDialog();
     } else {
-      // mSubscribed can be null here, when push is opted out or its request failed.
-      PushSettingsDialog dialog = PushSettingsDialog.newInstance(mAvailableSubscriptions, mSubscribed);
+      // A tap on the link gets here only after the subscribed topics have loaded as well.
+      PushSettingsDialog dialog = PushSettingsDialog.newInstance(available, mSubscribedTopics.getTopics());
       dialog.setOnPushSettingsUpdatedListener(subscriptions -> {
         showProgress();
         retrofit2.Callback callback = new retrofit2.Callback() {
           @Override
           public void onResponse(Call call, Response response) {
             onProfileUpdateSucceeded(mMutableAccount);
-            // mSubscribed changes only on success, so after a failure the old set remains the base
-            // for the next attempt.
-            mSubscribed = new ArrayList<>(subscriptions);
+            // The subscribed list changes only on success, so after a failure the old set remains
+            // the base for the next attempt.
+            mSubscribedTopics.replace(new ArrayList<>(subscriptions));
           }
 
           @Override
@@ -705,7 +757,7 @@
           }
         };
         // Both the previous and the newly chosen topics are passed to updatePushSubscriptions.
-        ElrenoProxy.getInstance().getPushManager().updatePushSubscriptions(mSubscribed, subscriptions, callback);
+        ElrenoProxy.getInstance().getPushManager().updatePushSubscriptions(mSubscribedTopics.getTopics(), subscriptions, callback);
       });
       dialog.show(getSupportFragmentManager(), "notification manager");
     }
@@ -713,10 +765,10 @@
 
   private void showMultisportPushNotificationDialog() {
     Intent newIntent = new Intent(this, MultisportPushSettingsActivity.class);
-    // Both lists travel as parcelable extras under the keys "availableSubs" and "currentSubs", and
-    // currentSubs may be null.
-    newIntent.putParcelableArrayListExtra("availableSubs", mAvailableSubscriptions);
-    newIntent.putParcelableArrayListExtra("currentSubs", mSubscribed);
+    // Both lists travel as parcelable extras under the keys "availableSubs" and "currentSubs"; a tap
+    // on the link gets here only after both have loaded.
+    newIntent.putParcelableArrayListExtra("availableSubs", mAvailableTopics.getTopics());
+    newIntent.putParcelableArrayListExtra("currentSubs", mSubscribedTopics.getTopics());
     this.startActivity(newIntent);
   }
 
